A child who keeps tapping the wrong letters gets only a shake of the tapped tile and a "wrong" sound. Nothing ever points them toward the right answer, so they can get stuck on a round. After three misses in a row, the remaining tiles holding the target letter should shake as a gentle hint.

Today a miss in onClick lowers score, shakes the tapped view with the shake animation at 300 ms, plays the wrong sound and resets the birds drawable. It leaves stepCount alone, so the child can miss over and over. Only the tapped tile ever moves, and the board gives no clue where the target copies are. The needed information is already there. tileViews and gridItems are index-aligned, and selectedWord names the target, so the remaining targets can be found by comparing names.

I will track consecutive misses in a new field. A hit clears it, right where score and correctAttempts are bumped. The fourth hit ends every round, so the count also starts fresh with each new board and never carries into the next round. When the count reaches three, I reset it and shake every tile that is still visible and whose gridItems entry has the target name. I reuse the shake resource rather than adding a new animation or a highlight drawable, because it already exists and is already used for the miss shake. I give it a longer 600 ms duration so it reads differently from the quick miss shake. The penalty, sound and birds reset stay as they are, so the score from misses is unchanged. The hint only adds motion.

Edge cases: tiles already found are INVISIBLE, so the visibility check keeps them still. Tiles hidden at the start of a round cannot be tapped, so no hint can fire then. After the fourth hit every tile is hidden and the counter is zero. The lookup uses gridItems.get(j) for j below tileViews.size(), which holds while both lists have the sixteen entries resetBoard builds.

For example, with ب as the target, a child taps ت, then ج, then ث. Under the current code the third miss shakes only the ث tile. Under the new code it also shakes the remaining ب tiles, and the counter starts again. If a hit on ب comes between the second and third miss, the count restarts and no hint appears until three more misses follow. A test should pin down that the hint fires on the third consecutive miss and not on a third miss broken up by a hit.

@@ -107,6 +107,12 @@
      */
     public String selectedWord;
     public int correctCount = 0;
+    /**
+     * Misses since the last hit; when it reaches HINT_MISS_COUNT the remaining target tiles shake
+     * as a hint and the count starts again.
+     */
+    public int missesInRow = 0;
+    private static final int HINT_MISS_COUNT = 3;
     /**
      * stepCount counts hits in the current round and picks the lift height; screenHeight is the
      * display height in pixels, stored by resetBoard and reused by onClick.
@@ -274,6 +280,7 @@
         if (isWordMatched) {
             score++;
             correctAttempts++;
+            missesInRow = 0;
             // Hiding the tapped tile stops further taps on it, which caps stepCount at four
             // per round.
             view.setVisibility(View.INVISIBLE);
@@ -364,6 +371,19 @@
             // Replacing the drawable swaps out any flying-birds animation left from an earlier
             // hit.
             birdsImage.setImageResource(R.drawable.ag_birds);
+            // After three misses in a row, the target copies still on the board shake as a hint.
+            missesInRow++;
+            if (missesInRow >= HINT_MISS_COUNT) {
+                missesInRow = 0;
+                for (int j = 0; j < tileViews.size(); j++) {
+                    ImageView tile = tileViews.get(j);
+                    if (tile.getVisibility() == View.VISIBLE && selectedWord.equals(gridItems.get(j).name)) {
+                        Animation hintAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                        hintAnim.setDuration(600);
+                        tile.startAnimation(hintAnim);
+                    }
+                }
+            }
         }
 
     }
